The metadata flow query gives no diagnostics. When the query finds no row, the result is null. When a dispatch code matches no branch, the result is also null and no query runs, so the two cases look alike. If several rows match, all but the first are dropped without a sign, and nothing records that the query was released.

Make these outcomes visible in the Android log and attributable to a particular task. Anomalies should show by default without flooding, and routine outcomes only on request. Stored values must never be logged, and results must stay the same.

Four things can happen in this class that someone diagnosing a certificate problem would want to know about, and today none of them leaves a trace. A read can find no row, a read can find more rows than it uses, the query can be released, and a dispatch code can fall through to the default branch. The comments beside each of these describe the behaviour accurately, but a comment helps nobody who is holding a device log.

The most awkward pair is the two nulls. In both read branches the result starts as null and is only filled when moveToFirst succeeds, so an empty result comes back as null. The default branch also returns null, having run no query at all. To whoever consumes the value these are identical, although one means that no metadata matched and the other means that the dispatch went wrong. If the call meant to release the query ever ended up in the default branch, the query would simply stay acquired, again in silence.

I want to keep results as they are, so throwing from the default branch is out. It would separate the two nulls, but it would turn a tolerated outcome into a failure for any caller that passes an unusual code today. A warning carrying the code gives the same information without altering the contract. It is unconditional, because that branch is never a routine result of reading metadata.

For the reads I take the count from the cursor just before the move to the first row. That one position covers both the empty case and the surplus case. A database cursor has to know its count in order to move anyway, so asking slightly earlier should not mean a second pass over the data. The call sits ahead of the row mapping and leaves the cursor position alone, so the mapping still starts from moveToFirst exactly as before.

The two read branches need the same treatment, since the comment on the second says it maps rows exactly as the first does. I put the logic in one private helper and pass the branch number, so the messages cannot drift apart and the log still says which branch ran. Repeating the log statements in each branch would work, but it would add to the duplication already there.

Levels matter because this runs behind a flow and probably repeats whenever the watched table changes. Zero or one row is ordinary, so it goes to debug and only when the tag is enabled for debug, which it is not by default. More than one row is worth a warning, but the same warning on every emission would be noise. I therefore remember the previous count and warn only when it differs. The field is volatile because successive runs may land on different threads; an occasional duplicate line from overlapping runs would be harmless.

Take a fresh task whose cursor holds three rows. Under the present lines the first row is mapped and the other two vanish without comment. Under the new lines the first row is still mapped, and a warning says that the query matched 3 rows and only the first is used. If the next run also sees three rows there is no second warning, only a debug line if debug is enabled. If a later run sees none, the result is null as now, and the debug line says so; a return to three rows after that warns again.

For the dispatch, suppose code 42 leaves a remainder that matches no case. Today it returns null and nothing else happens. Afterwards it still returns null, but a warning states that dispatch code 42 matched no branch and nothing was run. The release branch logs after release returns, so that line confirms the call completed and does not merely announce an intention. It is debug only, as release is the normal end of a task's life.

The DAO constructs a new task around each statement it hands over, so more than one can be alive at a time. Each message therefore starts with the task's identity hash in hex, which lets a release line be matched to earlier reads. The hash is not guaranteed unique, but it is good enough for reading a log. What I deliberately leave out is row content: key aliases and the hardware id have no place there, and counts are enough to tell the cases apart.

A test should feed cursors with zero, one and three rows through both read branches and check that the results are unchanged, that three rows warn once across two consecutive runs, and that no message contains a stored value. It should also pin the warning for an unmatched code and the debug line after release. Such tests need a working or shadowed Android log, which still has to be checked against the existing test setup. The tag is 21 characters, which stays within the 23 that older Android versions accept in the loggability check.

@@ -9,6 +9,7 @@
 package com.fendaria.coresdk.cgmkit.persistence.daos;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.room.RoomSQLiteQuery;
@@ -46,6 +47,35 @@
     public final RoomSQLiteQuery statement;
     public final CertificateMetadataDao_Impl dao;
 
+    private static final String TAG = "CertMetadataFlowQuery";
+
+    // Row count of the previous run, or -1 before the first one. It is volatile because successive
+    // runs may happen on different threads.
+    private volatile int lastRowCount = -1;
+
+    // Reports how many rows a run found, and never what is in them: the key aliases and the
+    // hardware id must stay out of the log.
+    private void logRowCount(int branch, Cursor cursor) {
+        int rowCount = cursor.getCount();
+        boolean changed = rowCount != this.lastRowCount;
+        this.lastRowCount = rowCount;
+        if (rowCount > 1 && changed) {
+            // Only the first row is mapped, so surplus rows would otherwise go unnoticed. The
+            // warning is not repeated while the count stays the same.
+            Log.w(TAG, "Task " + taskId() + ", branch " + branch + ": query matched " + rowCount
+                    + " rows, only the first is used");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The query reruns on every table change, so routine outcomes are logged on request.
+            Log.d(TAG, "Task " + taskId() + ", branch " + branch + ": query matched " + rowCount
+                    + " row(s)" + (rowCount == 0 ? ", result is null" : ""));
+        }
+    }
+
+    // Several tasks can be alive at once; this tells their log lines apart.
+    private String taskId() {
+        return Integer.toHexString(System.identityHashCode(this));
+    }
+
     // The query is kept for the lifetime of the flow and released when this task is collected.
     @Override
     public void finalize() {
@@ -152,6 +182,8 @@
                     int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(_cursor, new String(codePoints6, 0, index6));
 
                     CertificateMetadataEntity _result = null;
+                    // Counted before the first move, so empty runs and surplus rows both show up.
+                    logRowCount(1, _cursor);
                     // moveToFirst is false on an empty result, so the method returns null; only
                     // the first row is read, and any later rows are ignored.
                     if (_cursor.moveToFirst()) {
@@ -207,6 +239,10 @@
                 // After this the query must not run again, so this branch should come only at the
                 // end of the task's life.
                 this.statement.release();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Logged after the call, so the line confirms that the release completed.
+                    Log.d(TAG, "Task " + taskId() + ": query released");
+                }
                 return null;
             case 328: {
                 // Maps rows exactly as case 1 does, with the same ordering and the same null
@@ -277,6 +313,8 @@
                     int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(_cursor, new String(codePoints6, 0, index6));
 
                     CertificateMetadataEntity _result = null;
+                    // The same report as in case 1, under this branch's own number.
+                    logRowCount(328, _cursor);
                     // As in case 1, only the first row is used, and an empty result returns null.
                     if (_cursor.moveToFirst()) {
                         String _tmpDeviceKeyAlias;
@@ -324,7 +362,11 @@
                 }
             }
             default:
-                // An unmatched remainder does no query and yields null.
+                // An unmatched remainder does no query and yields null. The caller cannot tell that
+                // null from an empty result, and finalize landing here would leave the query
+                // acquired, so this is always logged.
+                Log.w(TAG, "Task " + taskId() + ": dispatch code " + x
+                        + " matched no branch, nothing was run");
                 return null;
         }
     }
